Quest result tiles look exactly the same whether or not the player has already opened them. A player who finishes or fails several quests, reads some of the results and keeps the tiles with Close or ENTER has no way to tell which ones are still new without opening each again. Once a result has been read and kept, its tile should look visibly acknowledged, in a darker shade with dimmed text. Unread results should keep today's look so they still stand out. Delete should keep working as it does now.

Today the tile's look is fixed. The constructor calls setColor(Assets.BROWN_COLOR) once, and refresh() only sets the label text to "Quest\nComplete" or "Quest\nFailure", sizes it to its preferred size and positions it at the bottom centre. Touching the tile opens a MyDialog whose result handler removes the tile when the result is not Boolean.TRUE, which means Delete. Close and ENTER both send true and do nothing else, so the tile stays exactly as it was. Nothing records that the player has seen the outcome, and that is why a kept tile cannot be told apart from a fresh one.

The tile needs one piece of state: whether the player has read the result and kept it. I call it read. It starts false and becomes true in the true branch of result(). refresh() already redraws the tile's content, so it should also decide the tile's appearance from that flag. Then the constructor's single setColor(Assets.BROWN_COLOR) is no longer needed, because the refresh() call at the end of the constructor sets the same brown while read is still false. A small private markRead() flips the flag and calls refresh(), and it does nothing once the tile is already read. A public isRead() lets the group or the screen ask about the state later. Nothing calls it yet, and it changes no existing name.

For the shaded colour I multiply the RGB channels of a copy of Assets.BROWN_COLOR by a READ_SHADE factor of .6 and leave alpha at 1. The copy matters. BROWN_COLOR is probably a shared static Color used by other tiles, and calling mul on it directly would darken every brown tile in the game. new Color(Assets.BROWN_COLOR) makes a fresh instance, and Actor.setColor copies the values in anyway. If brown had a red channel of 0.5, a read tile would draw with 0.3 and the other channels would drop in the same ratio. Using the existing brown keeps the tile recognisable as a quest result. A different hue would suggest a different kind of notification.

The label needs its own treatment. In scene2d a group's colour does not tint its children, only their alpha, so darkening the tile alone leaves bright text on a darker tile. I set the label colour to Color.LIGHT_GRAY for read tiles and Color.WHITE for unread ones. White is the actor's default, and it multiplies with the skin's font colour, so unread tiles look exactly as they do now. Color is the only new import, and it comes from the same libGDX library the file already uses.

I considered marking the tile read as soon as it is touched, before the dialog shows. That would dim it behind the open dialog, and the tile would count as read even if the player never chose an option. Marking it in result() ties the state to an explicit choice. Close or ENTER mean "I have seen this, keep it". Delete removes the tile, so its state no longer matters. I also considered a third dialog button for acknowledging, but Close already means that, and another button would only crowd the dialog.

Some cases need thought. A read tile can be opened again, and the dialog is built fresh on every touch, so it shows the same title and message as before. Closing it again calls markRead(), which returns early because read is already true. Delete on a read tile still removes it, since the removal branch is unchanged. The success flag and the text chosen from it are untouched, so a completed quest still reads "Quest\nComplete" in both states and a failed one "Quest\nFailure". refresh() still sizes the label to its preferred size before the bottom-centre placement at y 10. Changing the label colour does not affect its size.

Take a completed quest tile as an example. Today it shows brown with the skin's text colour, and after the player presses Close it is unchanged. With the new code it first shows the same brown and default text, because read is false. After Close or ENTER, result() receives Boolean.TRUE, calls markRead(), and refresh() draws the tile at 0.6 of the brown with light grey text. For a failed quest where the player presses Delete, both versions call removeNotification on the group and the tile disappears. The shading never comes into play.

Other code stays as it is. The NotificationGroup still builds the tile with the same five arguments: assets, the group, the map screen, the quest and quest.wasSuccessful(). The header comment needs a sentence about the read state, and the comment above the result check needs to say that keeping the tile now marks it read. Otherwise both comments would undersell what Close does.

A test should check that a new tile has isRead() false and the plain brown colour. Sending true to the dialog's result should make isRead() true and give the tile a colour whose RGB is the brown scaled by READ_SHADE, and Assets.BROWN_COLOR itself must still hold its original values. Sending false should still remove the tile from the group. Sending true twice should leave the colour shaded once, not twice.

@@ -1,11 +1,13 @@
 /*
  * Brown tile reporting a finished quest as complete or failed; the outcome is fixed when the tile
  * is created. Touching it opens a dialog with the reward or the failure message, where Delete
- * removes the tile and Close or ENTER keep it.
+ * removes the tile and Close or ENTER keep it. A kept tile counts as read and is drawn in a darker
+ * brown with greyed text, so results the player has not looked at yet still stand out.
  */
 package com.quavolia.pixelpirates.screens.map.hud.notifications;
 
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -22,10 +24,13 @@
 	private MapScreen mapScreen;
 	private Label text;
 	private boolean success;
+	// Set once the player has opened the result and kept the tile with Close or ENTER.
+	private boolean read;
+
+	private static final float READ_SHADE = .6f;
 
 	public QuestResultNotification(Assets assets, NotificationGroup noteGroup, final MapScreen mapScreen, Quest quest, boolean success) {
 		super(assets, mapScreen, assets.getSprite(TextureEnum.HINT), noteGroup);
-		setColor(Assets.BROWN_COLOR);
 		this.assets = assets;
 		this.mapScreen = mapScreen;
 		this.noteGroup = noteGroup;
@@ -47,6 +52,30 @@
 		// the real text height.
 		text.setSize(text.getPrefWidth(), text.getPrefHeight());
 		text.setPosition(getWidth() / 2, 10, Align.bottom);
+
+		// Unread results keep the full brown; read ones use a shaded copy so the shared colour
+		// is never changed, and the label is greyed since the tile colour does not tint it.
+		if (read) {
+			Color shaded = new Color(Assets.BROWN_COLOR);
+			shaded.mul(READ_SHADE, READ_SHADE, READ_SHADE, 1f);
+			setColor(shaded);
+			text.setColor(Color.LIGHT_GRAY);
+		} else {
+			setColor(Assets.BROWN_COLOR);
+			text.setColor(Color.WHITE);
+		}
+	}
+
+	/** Whether the player has opened this result and kept the tile. */
+	public boolean isRead() {
+		return read;
+	}
+
+	private void markRead() {
+		if (!read) {
+			read = true;
+			refresh();
+		}
 	}
 
 	@Override
@@ -65,10 +94,12 @@
 			public void result(Object obj) {
 				super.result(obj);
 
-				// Close and ENTER send true and keep the tile; only Delete, which sends false,
-				// removes it.
+				// Close and ENTER send true and keep the tile, which then counts as read; only
+				// Delete, which sends false, removes it.
 				if (obj != Boolean.TRUE) {
 					noteGroup.removeNotification(QuestResultNotification.this);
+				} else {
+					markRead();
 				}
 			}
 		};
